Saving the installer variables always throws away whatever the properties file held before. When a later run deals with only some of the variables, the answers saved for all the others are lost and have to be given again. It should be possible to ask for a save that keeps earlier entries the current run does not mention. A variable that the run does mention must follow this run alone, so one that may not be saved or has no value still vanishes. If the earlier file cannot be read, it should be left alone. Without asking, saving works as today.

Today saveVariables starts from an empty Properties object, fills it from the array it is given and stores the result over the properties file. Nothing in that path looks at what the file already contains. The file after a save is therefore exactly the savable part of the last array, and any entry written by an earlier run under a name the array does not mention is gone.

That is fine when every run passes the complete set of variables. It is awkward when a run covers only part of it, for example one that handles a subset of the installation. I know that the installer reads the saved variables, saves them and deletes the file through this one class. Whether it always passes everything still has to be checked, but the class itself gives a caller no way to say that the array is partial.

Take a file holding db.host=alpha and db.port=5432, and a run that passes only db.host with the value beta, savable and not encrypted. Under the present lines the file ends up with db.host=beta and nothing else, so the port is lost. With the new option switched on it ends up with db.host=beta and db.port=5432. With the option off the outcome is the same as now, only db.host=beta.

The second case matters more for getting the rule right. Suppose the file holds admin.name=root and the run passes admin.name with canSave false. The loop skips such a variable with continue, and so the entry disappears from the file today. If I merely loaded the old file and let the loop overwrite entries, the skipped variable would keep its old value root. So the names in the array have to be taken out of the loaded entries, whatever the loop then does with them.

I do that removal before the loop, not in its skip branch. If an array happened to name a variable twice, once with a value and once with null, a removal inside the loop would wipe the value just set, and the result would depend on order. Clearing all the given names first leaves the loop exactly as it is, and the final file is simply what this run would have written plus the earlier entries it does not mention.

A null value gets the same treatment as canSave false, since the loop tests both in one condition. One could argue that null means the question was not asked and the old answer should stay. I prefer the simpler rule that a variable named in the run follows the run, because it matches what happens to it today. A caller who wants the old answer kept can leave the variable out of the array. The comment on the setter spells this out.

The obvious alternative is to let the caller merge: read with getVariables, combine the arrays and save the lot. That is weaker, because the objects read back are probably rebuilt from name and value only, and would then no longer carry the encrypt setting. Working on the raw properties avoids the question. An earlier value that begins with ENCRYPTED_PREFIX is carried over as the same text, with no need to go through AMEncryption at all, and the stored format stays as it is.

I make the choice a setting on the manager, off by default, so the existing calls to saveVariables compile and behave as before. Keeping entries by default would be wrong, since a name that the installer no longer uses would stay in the file until someone deletes it. That is an acceptable price for a caller who asks for it, but not one to impose on everybody.

Reading the file is now needed in two places, so the load moves into a small helper that opens the stream, fills a Properties object and closes the stream again. getVariables uses it inside its try block, after the same isFile check, and goes on to enumerate the same entries. The helper declares IOException, which needs one import. The saving side does its own isFile check, so asking to keep entries when there is no file yet just gives an ordinary first save.

If the earlier file exists but cannot be read, the load throws inside the try block of saveVariables, before the output stream is opened. The save then fails and is logged like other failures, and the file stays as it was. Falling back to an empty set would destroy the very entries the caller asked to keep. The comment above the output stream names only restrictedAccess as a failure that spares the file, so I extend it, and the header comment also needs a word about carried-over entries.

A test should save two variables, then save only one of them with a new value from a manager that keeps earlier entries, and expect both names back with the new value and the untouched one. It should repeat this with a variable that is not savable and one whose value is null, and expect both to be gone. An encrypted entry left out of the second save should read back with its original value. Finally, the same partial save without the setting should leave only the variable it was given.

@@ -1,7 +1,8 @@
 /*
  * Saves installer variables as name/value pairs and rebuilds VariableDef objects from them.
- * saveVariables replaces the whole file in one pass. Read and write failures are logged under the
- * installer's logger, not thrown.
+ * saveVariables replaces the whole file in one pass; entries of an earlier save are carried over
+ * only when setKeepEarlier asks for it. Read and write failures are logged under the installer's
+ * logger, not thrown.
  */
 package com.vallaza.installer;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -36,15 +38,32 @@
     private File propsFile = new File(PROPERTIES_FILE);
 
     /**
+     * Whether saveVariables carries over the entries of an earlier save that it is not given.
+     */
+    private boolean keepEarlier = false;
+
+    /**
+     * Chooses what saveVariables does with the entries already in the file. A variable that is
+     * passed to saveVariables never keeps its earlier entry: it is written anew, or dropped when
+     * it may not be saved or has no value.
+     *
+     * @param keepEarlier true to keep the entries of variables that are not passed to
+     *                    saveVariables, false (the default) to drop them
+     */
+    public void setKeepEarlier(boolean keepEarlier)
+    {
+        this.keepEarlier = keepEarlier;
+    }
+
+    /**
      * @return the saved variables, or null when there is no file to read
      */
     public VariableDef[] getVariables()
     {
         if (!propsFile.isFile())
             return null;
-        Properties props = new Properties();
-        try (InputStream in = new FileInputStream(propsFile)) {
-            props.load(in);
+        try {
+            Properties props = loadProperties();
             ArrayList vars = new ArrayList();
             for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
                 String name = (String) e.nextElement();
@@ -64,13 +83,40 @@
         }
     }
 
+    /**
+     * @return the entries as they stand in the file, encrypted values included
+     */
+    private Properties loadProperties() throws IOException
+    {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(propsFile)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * @return the entries of an earlier save to carry over; empty unless keepEarlier is set
+     */
+    private Properties getEarlierProperties(VariableDef[] vars) throws IOException
+    {
+        if (!keepEarlier || !propsFile.isFile())
+            return new Properties();
+        Properties props = loadProperties();
+        // Every given name is removed first, so that a variable which is not written this time
+        // does not live on with its earlier value.
+        for (int i = 0; i < vars.length; i++)
+            props.remove(vars[i].getName());
+        return props;
+    }
+
     public void saveVariables(VariableDef[] vars)
     {
-        Properties props = new Properties();
         try {
+            Properties props = getEarlierProperties(vars);
             for (int i = 0; i < vars.length; i++) {
                 // Variables whose canSave is false or whose value is null are left out, and
-                // because the file is rewritten they also disappear from an earlier save.
+                // they also disappear from an earlier save, whether or not keepEarlier is set.
                 if (!vars[i].canSave() || vars[i].getValue() == null)
                     continue;
                 String value = vars[i].getValue();
@@ -78,8 +124,9 @@
                     value = ENCRYPTED_PREFIX + AMEncryption.restrictedAccess(value);
                 props.setProperty(vars[i].getName(), value);
             }
-            // The file is opened only after every value is prepared, so a failure in
-            // restrictedAccess leaves the previous file untouched.
+            // The file is opened for writing only after every value is prepared, so a failure in
+            // restrictedAccess or in reading the earlier entries leaves the previous file
+            // untouched.
             try (OutputStream out = new FileOutputStream(propsFile)) {
                 props.store(out, "Installer variables");
             }
